The measuring tests mostly check each tool from one side only. The angle pointer is never touched left of its pivot, so a reading that is only right on one half would pass. The spirit level never shows a non-zero y tilt, so the check that y stays at 0.0° after pause proves little. The area flow only scales by the first side drawn, so the typed length could be applied to the wrong side unnoticed. Cover the missing halves, axis and side, and keep every existing check, so that such mistakes fail the tests.

The angle test starts with a touch at the top centre, which reads 90.0°, and then moves to a point 50 pixels right of the pivot and 50 above the bottom, which reads 135.0°. Both points are at or right of the centre. A pointer that used the absolute horizontal distance from the pivot, or clamped everything left of it to 90, would satisfy these readings. The comment says the reading is mirrored, and that is exactly the sort of rule that needs a point on each side to be pinned.

The level test has a subtler hole. After `controller.pause()` it sends gravity (0, 1.7035, 9.6610) and expects y to read 0.0°. That is meant to show that a paused screen ignores events. But y reads 0.0° before the pause as well, and I find no reading in this test where y is anything else. If the y text never moved at all, the pause check would still pass. The check needs a partner that shows the same event does move y on a live screen.

The area test draws a triangle, selects segment 0, types 2 and expects 2 m². Segment 0 is 200 pixels long, so one pixel is 0.01 m, and 20000 px² become 2 m². The arithmetic is fine, but the chosen segment is the first one. Code that always measured the first segment, whatever was selected, would give the same answer. Worse, in this triangle the second side is also 200 pixels long, so even picking that side instead would not tell the two behaviours apart.

For the angle I add the mirror image of the right-hand point: 50 pixels left of the pivot and 50 above the bottom. With 135 on the right and 90 straight up, the left must read 45.0°. I place it before the right-hand touch, so the later sequence that goes from 135 to a touch past the right edge keeps its order and its expectation. Straight after the 45 reading I touch at x = -10 and expect 45.0° to stand. The existing test only treats the right edge that way; the left edge probably follows the same rule, and it is worth stating.

For the level I add two separate tests instead of sending more events to the screen that is already open. The screen may smooth successive readings, which is common for a level, and then a second event would not land on a clean 10.0°. A freshly started screen that gets one event avoids the question. The existing helpers `addSensor`, `startScreen` and `sendSensor` already cover this, so each new test stays short.

The first new level test sends (1.7035, 0, 9.6610). The ratio 1.7035 / 9.6610 is about 0.1763, the tangent of 10°, so x should read 10.0° with y at 0.0°. The second sends (0, 1.7035, 9.6610), the same event the paused screen is given, and expects x at 0.0° and y at 10.0°. I take y to be positive for a positive component, as x is. A level y that prints as 0.0° and not as -0.0° points the same way, since a negated zero would normally format with a minus sign. That is still an inference about the screen, so the first run has to confirm it.

The pause check itself also gets sharper. The event sent after the pause has zero in its x component, so a screen that was still listening would move x to 0.0° as well as y to 10.0°. Asserting that x keeps -10.0°, its reading from before the pause, gives a second and independent sign that nothing got through. Under the present lines a listening screen with a dead y text passes; with the extra assertion it fails on x. The old y assertion stays where it is.

For the area I need a figure whose sides differ in length and a selected side that is not the first. A rectangle 200 pixels wide and 150 high does both: corners (100,100), (300,100), (300,250) and (100,250). All of these lie inside the range of coordinates the triangle already uses, so the size of the view should not matter. Its fourth corner is 150 pixels from the first, far more than the 2 pixels used to close the figure, so it should count as a new point. I check `closed` before and after the closing tap, as the triangle test does.

The right side is segment 1. I tap it 6 pixels inside at (294, 175), then on the line at (300, 175), and expect `selectedSegment` to be 1 both times. The double tap copies the way the triangle test reaches the number prompt. I do not know from the test alone which of the two taps brings the prompt up, so I keep the sequence that is already relied on before `confirmNumber`.

Typing 3 for that side makes one pixel 0.02 m, so the rectangle is 4 m by 3 m and the result must be 12 m², printed as 12.00 m². If the length were wrongly put on the 200-pixel top side, one pixel would be 0.015 m and the 30000 px² would come out as 6.75 m². The two outcomes are far apart, and neither the 1e-4 tolerance nor the two decimals of the text can hide the difference.

The second area test needs the same path through permission, camera and capture result before there is a page to draw on. Copying it would double the longest part of the class, so the opening steps become a private function, `openAreaMeasure`, that returns the measuring activity. The closing steps become `assertAreaResult`, which takes the expected area and text. The original test calls both with 2f and "2.00 m²", so the fragment name, the extra and the page text are all still checked for the triangle.

I considered building the measuring page directly with a made-up intent, to skip the camera in the second test. That would mean guessing which extras the page reads, and it could drift from what the capture screen really sends. Going through the recorded intent keeps the second test as honest as the first. The cost is that it also decodes the photo from its file, so it needs the native graphics mode too. That annotation belongs on the tests and not on the helper, because the runner reads it from the test method.

Nothing else in the class needs new imports: `Activity`, `AreaMeasureView` and the assertions are already there. The comment at the top gains a sentence saying that readings are taken on both sides of the pivot, on both axes, and with more than one side as the scale, so the next person who trims a case can see why it is there. If one of the new cases fails on the first run, I would look at the screen before touching the expectation, since each value follows from the geometry or from a convention the older checks already set.

@@ -3,7 +3,8 @@
  * spirit level's tilt from accelerometer events, and the area flow from camera capture through
  * polygon drawing and scaling to the result page. Each screen is started with startScreen and
  * driven with tap and sendSensor. Follow-up pages are rebuilt from the intents the screens
- * recorded.
+ * recorded. Readings are taken on both sides of the angle pivot, on both axes of the level, and
+ * with more than one side of a polygon as the scale, so a one-sided mistake cannot pass.
  */
 package com.ralveza.ceju
 
@@ -50,12 +51,38 @@
         // A touch at the top centre of the pointer reads 90°.
         tap(pointer, w / 2, 1f)
         assertEquals("90.0°", text.text.toString())
+        // 45 degrees left of the pivot reads 45.
+        tap(pointer, w / 2 - 50, h - 50)
+        assertEquals("45.0°", text.text.toString())
+        // A touch past the left edge leaves that reading in place.
+        tap(pointer, -10f, 1f)
+        assertEquals("45.0°", text.text.toString())
         // 45 degrees right of the pivot reads 135 (the reading is mirrored, as the widget says)
         tap(pointer, w / 2 + 50, h - 50)
         assertEquals("135.0°", text.text.toString())
         // A touch past the right edge leaves the previous reading in place.
         tap(pointer, w + 10, 1f)
         assertEquals("135.0°", text.text.toString())
+    }
+
+    @Test
+    fun levelShowsTheOppositeTilt() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val activity = startScreen(LevelMeasureFragment::class.java).get()
+        // A positive x component of 9.81 × sin 10° reads as +10.0° on x, with y level.
+        sendSensor(accelerometer, 1.7035f, 0f, 9.6610f)
+        assertEquals("10.0°", activity.findViewById<TextView>(R.id.xText).text.toString())
+        assertEquals("0.0°", activity.findViewById<TextView>(R.id.yText).text.toString())
+    }
+
+    @Test
+    fun levelShowsTheTiltOnTheOtherAxis() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val activity = startScreen(LevelMeasureFragment::class.java).get()
+        // The event that a paused screen ignores in levelShowsTheTilt does move y on a live one.
+        sendSensor(accelerometer, 0f, 1.7035f, 9.6610f)
+        assertEquals("0.0°", activity.findViewById<TextView>(R.id.xText).text.toString())
+        assertEquals("10.0°", activity.findViewById<TextView>(R.id.yText).text.toString())
     }
 
     @Test
@@ -70,13 +97,14 @@
         assertEquals("0.0°", activity.findViewById<TextView>(R.id.yText).text.toString())
         controller.pause()
         sendSensor(accelerometer, 0f, 1.7035f, 9.6610f)
-        // After pause the screen no longer updates, so a 10° tilt on y leaves y at 0.0°.
+        // After pause the screen no longer updates, so a 10° tilt on y leaves x at its last
+        // reading and y at 0.0°.
+        assertEquals("-10.0°", activity.findViewById<TextView>(R.id.xText).text.toString())
         assertEquals("0.0°", activity.findViewById<TextView>(R.id.yText).text.toString())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded from its file, as the README's start runs screens
-    fun areaFromPhotoToResult() {
+    /** Takes a photo and opens the measuring page on it. Callers need native graphics. */
+    private fun openAreaMeasure(): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val take = startScreen(AreaTakePhotoFragment::class.java).get()
         take.findViewById<android.view.View>(R.id.takePhoto).performClick()
@@ -93,6 +121,13 @@
             .first { fragmentOf(it) == AreaMeasureFragment::class.java.name }
 
         val measure = Robolectric.buildActivity(com.ahzy.base.util.FragmentContainerActivity::class.java, measureIntent).setup().get()
+        return measure
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded from its file, as the README's start runs screens
+    fun areaFromPhotoToResult() {
+        val measure = openAreaMeasure()
         val area = measure.findViewById<AreaMeasureView>(R.id.areaView)
         tap(area, 100f, 100f); tap(area, 300f, 100f); tap(area, 300f, 300f)
         assertFalse(area.closed)
@@ -110,10 +145,36 @@
         // Setting that 200-pixel side to 2 m makes one pixel 0.01 m. The triangle's 0.5 × 200 ×
         // 200 = 20000 px² therefore becomes 2 m².
         confirmNumber("2")
+        assertAreaResult(measure, 2f, "2.00 m²")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // this page is opened from a photo as well
+    fun areaScalesByTheSelectedSide() {
+        val measure = openAreaMeasure()
+        val area = measure.findViewById<AreaMeasureView>(R.id.areaView)
+        // A rectangle 200 pixels wide and 150 high, so its neighbouring sides differ in length.
+        tap(area, 100f, 100f); tap(area, 300f, 100f); tap(area, 300f, 250f); tap(area, 100f, 250f)
+        assertFalse(area.closed)
+        tap(area, 102f, 102f)
+        assertTrue(area.closed)
+        // Segment 1 is the right side, from (300,100) to (300,250).
+        tap(area, 294f, 175f)
+        assertEquals(1, area.selectedSegment)
+        tap(area, 300f, 175f)
+        assertEquals(1, area.selectedSegment)
+        // Setting that 150-pixel side to 3 m makes one pixel 0.02 m, so the rectangle is 4 m by
+        // 3 m. Scaling by the top side instead would give 6.75 m².
+        confirmNumber("3")
+        assertAreaResult(measure, 12f, "12.00 m²")
+    }
+
+    /** Checks the result page that [measure] started: the area it was handed and the text it shows. */
+    private fun assertAreaResult(measure: Activity, squareMetres: Float, shown: String) {
         val result = shadowOf(measure).nextStartedActivity
         assertEquals(AreaResultFragment::class.java.name, fragmentOf(result))
-        assertEquals(2f, result.getFloatExtra(ResultFragment.EXTRA_RESULT, 0f), 1e-4f)
+        assertEquals(squareMetres, result.getFloatExtra(ResultFragment.EXTRA_RESULT, 0f), 1e-4f)
         val page = Robolectric.buildActivity(com.ahzy.base.util.FragmentContainerActivity::class.java, result).setup().get()
-        assertEquals("2.00 m²", page.findViewById<TextView>(R.id.areaText).text.toString())
+        assertEquals(shown, page.findViewById<TextView>(R.id.areaText).text.toString())
     }
 }
